In the news list, a row whose author or creation time is missing shows the label followed by the word "null", for example "作者:null". A blank value shows a bare "作者: ". The code already tries to blank these out, but the check can never match because the label is always in front of the value. Screens that list items without an author or time should be able to hide those lines altogether. Screens that already use the adapter must keep today's output unless they ask for the new behaviour.

Today getView reads "bt", "zz" and "cjsj" from the row's ContentValues. It builds the author and time strings by putting "作者:" and "发表时间:" in front of the raw values, and then sets the three TextViews. Before that it checks whether zz or cjsj is null, "" or " " and replaces them with " ". That check is dead code. The strings already start with a label, so they are never null and never equal to "" or " ". A missing "zz" key gives getAsString null, and the concatenation turns it into "作者:null", which is what the row shows. A value of " " gives "作者: ", a label with nothing after it.

The code clearly meant to handle empty values but never does. I don't want to just make the existing check work, because that would silently change what every current screen shows. The activity that builds this adapter passes a context, the data list and a layout id, and nothing more. Its rows should look the same as before. So I'm adding this as an opt-in choice made when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with the option off. The new constructor stores a boolean field, hideEmptyLines, next to resId and the other fields.

Could the fix just set " " when the value is empty, as the dead check intended? That would leave an empty line in each row, and the layout would keep its height for nothing. Hiding the TextView with View.GONE lets the row collapse, and for a list item that is the useful result. So with the option on, a line whose value is missing or blank is hidden, and a line with a value shows label plus value.

Recycling is the case to get right. Rows are reused through the ViewHolder tag. A row hidden for one item may come back for an item that does have an author, so the helper has to set visibility on both paths. If it only called setVisibility(View.GONE) and never set VISIBLE, a reused row would keep the line hidden for an item that has the data. The helper, bindOptionalLine, takes the TextView, the label and the raw value. If the value is null or empty after trim(), it sets GONE. Otherwise it sets the text to label plus value and sets VISIBLE. Using trim() covers the "" and " " cases the old check listed, and it also covers values made only of longer whitespace. I think that is what the old check meant.

When the option is off, nothing is shown or hidden, so visibility keeps whatever the layout sets. The option is fixed for the life of the adapter, so one adapter never mixes the two modes on the same recycled views. That is why I'm not adding a setter: switching modes later would also need the default path to reset visibility. The title line is left as it is in both modes. It is set from "bt" exactly as before, with no label, so a missing title still gives an empty TextView as it does today.

In getView, the new branch comes right after bt is read. When hideEmptyLines is set, it sets the title, binds the two optional lines and returns convertView. Otherwise execution falls through to the existing concatenation, checks and setText calls, which stay as they are. The comment about concatenation never giving null is still true of that path. I'm qualifying it so it says it applies when hideEmptyLines is off, and I'm marking the check below it as one that never matches.

Here are two rows as examples. In the first, "zz" is "Li" and "cjsj" is missing. Today that row shows "作者:Li" and "发表时间:null". With the option on, it shows "作者:Li" and the time line is gone. In the second, "zz" is " " and "cjsj" is "2015-03-02". Today it shows "作者: " and "发表时间:2015-03-02". With the option on, the author line is hidden and the time reads the same as before. With the option off, both rows come out exactly as they do today.

A test should build the adapter with the option on and bind a row with no author. It should check that tv_xwxxlist_zz is GONE. Then it should pass that same view back as convertView for a row that has an author, and check that the line is VISIBLE with text "作者:" plus the name. A second test should confirm that the three-argument constructor still produces "作者:null" for a missing author, so existing screens are unchanged.

@@ -35,6 +35,11 @@
      */
     private int resId;
     /**
+     * When true, the author and time lines are hidden for rows whose value is missing or blank,
+     * instead of showing the label followed by "null" or by nothing.
+     */
+    private boolean hideEmptyLines;
+    /**
      * Reassigned on every getView call, so these only ever refer to the views of the row currently
      * being bound.
      */
@@ -43,9 +48,14 @@
     private TextView tv_xwxxlist_cjsj;
 
     public XwxxListAdapter(Context context, ArrayList<ContentValues> list, int resId) {
+        this(context, list, resId, false);
+    }
+
+    public XwxxListAdapter(Context context, ArrayList<ContentValues> list, int resId, boolean hideEmptyLines) {
         this.context = context;
         this.list = list;
         this.resId = resId;
+        this.hideEmptyLines = hideEmptyLines;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -92,8 +102,14 @@
         }
 
         String bt = list.get(position).getAsString("bt");
-        // String concatenation never yields null; e.g. zz "Li" gives "作者:Li", and a missing key
-        // gives "作者:null".
+        if(hideEmptyLines){
+            tv_xwxxlist_title.setText(bt);
+            bindOptionalLine(tv_xwxxlist_zz, "作者:", list.get(position).getAsString("zz"));
+            bindOptionalLine(tv_xwxxlist_cjsj, "发表时间:", list.get(position).getAsString("cjsj"));
+            return convertView;
+        }
+        // Without hideEmptyLines: string concatenation never yields null; e.g. zz "Li" gives
+        // "作者:Li", and a missing key gives "作者:null", so the checks below never match.
         String zz = "作者:"+list.get(position).getAsString("zz");
         String cjsj = "发表时间:"+list.get(position).getAsString("cjsj");
 
@@ -117,6 +133,19 @@
 
 
     /**
+     * Shows label plus value on the line, or hides the line when the value is missing or blank.
+     * Visibility is set on both paths because a recycled row may carry the state of a previous item.
+     */
+    private void bindOptionalLine(TextView line, String label, String value) {
+        if(value==null || value.trim().equals("")){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(label+value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the three TextViews of one inflated row so rebinding a recycled row skips
      * findViewById.
      */
